When the express list comes up empty, nothing in the log shows whether the list was never requested because there was no network, or which status it was requested with. The log should record the status used for each load. It should also flag any status other than 1, 2 or 3, such as the 0 a recreated fragment gets when no saved status comes back.

loadData does three things without a trace. It takes the status from savedInstanceState when a bundle is passed. It then asks ApiClient for page 0 of dispatch users for that status. If AppUtil.isNetworkAvailable is false, it sends StatusUtil.NetworkProblem to the handler instead. The same method also serves refresh: the refresh listener calls loadData(null), so every pull-to-refresh goes through here with whatever status the fragment holds.

Two cases look the same from the outside: a blank list and the "尚无快件信息" text. In the first, the request was never sent for lack of network. In the second, it was sent with a status the server does not know. The second is a real risk. The empty constructor leaves status at 0. If the bundle lacks the "status" key, getInt returns 0 as well. So a recreated fragment would quietly ask for status 0.

I want diagnostics right where the decision is made, in loadData, not in the constructor. The constructor only covers the direct creation path. loadData sees every path: first load, restore from saved state, and refresh. I will add a TAG constant in the file's field style and use android.util.Log, which the platform provides and which needs one new import. The log records four things:
- a debug line for a restored status;
- a warning when status falls outside 1 to 3;
- a debug line before the request, naming status and page 0;
- a warning in the no-network branch.

The range check only logs. The request still goes out with the same arguments, and the handler still gets the same message, so behaviour is unchanged.

Take a fragment created as ExpressListFragment(2) and refreshed with network available. Today it calls getDispatchUsers(handler, 2, 0) and logs nothing. With the change, it makes the same call and first logs "requesting dispatch users, status 2, page 0". Now take a fragment recreated through the empty constructor with a bundle missing the key. Today it silently calls getDispatchUsers(handler, 0, 0). With the change, it logs "restored status 0 from saved state" and a warning about unknown status 0, then makes the same call. A test should pin down that the calls and messages reaching ApiClient and the handler are identical with and without the logging.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 	private TextView emptyText;
 
 	ExpressAdapter adapter;
+
+	private static final String TAG = "ExpressListFragment";
 
 	int page = 0;
 	int status;
@@ -81,11 +84,19 @@
 			// The empty constructor leaves status at 0, so a recreated fragment needs the saved
 			// value before it asks for the list.
 			status = savedInstanceState.getInt("status");
+			Log.d(TAG, "restored status " + status + " from saved state");
+		}
+		if (status < 1 || status > 3) {
+			// Only 1, 2 and 3 are known statuses. Anything else (for example 0 after a recreation
+			// without a saved status) is still requested, but is flagged here.
+			Log.w(TAG, "loading express list with unknown status " + status);
 		}
 		if (AppUtil.isNetworkAvailable(getActivity()) == true) {
+			Log.d(TAG, "requesting dispatch users, status " + status + ", page 0");
 			ApiClient.getInstance().getDispatchUsers(handler, status, 0);
 		} else {
 			// 100001: no network
+			Log.w(TAG, "no network, express list for status " + status + " not requested");
 			handler.sendEmptyMessage(StatusUtil.NetworkProblem);
 		}
 	}
